When a payment request cannot be restored from its parcel because a required text value is missing, the app fails with a bare null error that says neither which value was absent nor which payment request it belonged to. The price label has a similar problem: a price that is not a number fails with a message that quotes the text but does not identify the request. Both failures should name the request's id and the value at fault, so a crash report can be traced to a record. Exception types, valid results and the parcel layout must stay as they are.

Two spots here turn stored or server-supplied data into something the app relies on, and both fail with almost no context. createFromParcel applies `!!` to four consecutive parcel.readString() calls, and getCurrencySign calls price.toDouble() in each of its three branches. When the data is good, neither matters. When it is bad, whoever reads the crash has to guess which record and which value caused it.

The parcel side is the worse of the two. Four identical `parcel.readString()!!` arguments sit on neighbouring lines, and a null in any of them raises a NullPointerException with no message. The only clue is a line number, which release builds do not always keep. Booking also restores one of these objects as part of its own parcel, so the failure can appear while a booking is being read, one step further from the payment request itself.

A null there is a realistic case. The header says these objects are built from JSON by Gson, and Gson does not enforce Kotlin's non-null types, so a response that lacks a value can leave null in a property declared as String. Parcel.writeString accepts null without complaint, so the object goes out quietly and only fails when it is read back. A reader and writer that disagree about field order could end the same way.

Take a request with id 42 whose currency is missing from the JSON. Today the third `!!` throws a NullPointerException that carries no text. With the new lines, the id is read first into a local, and the read of currency goes through readRequiredString, which throws a NullPointerException saying "Payment request 42: parcel holds no currency". That is enough to look up the record and see what the server sent.

Pulling the id into a local does not disturb the layout. It is still the first int taken from the parcel, the user presence flag is still the next read, and the four strings follow in the order identifier, price, currency, status. The helper consumes exactly one string per call, just as the present expression does. The nullable reads that come after the status keep their plain parcel.readString() form, because null is a legitimate value for them.

I considered rejecting a null in writeToParcel, since that is closer to where the bad data enters. I am not doing it, because it would make a write that succeeds today throw, possibly while the system is merely saving state that nobody ever restores. That is a change in when the app crashes, which goes well beyond a better message. Instead I want a comment on writeToParcel that tells the next reader where a missing string shows up. Substituting an empty string on the read side is worse still, because it would pass off a broken payment request as a valid one.

The price label has the same weakness in a milder form. For a price of "1,200.00", toDouble() throws a NumberFormatException whose message is typically just the input text in quotes. Nothing ties it to a payment request, or even says that the text was a price. After the change the same input on request 42 gives a NumberFormatException reading `Payment request 42: price "1,200.00" is not a number`, with the original exception attached as its cause.

I keep the parse on price.toDouble() inside a try block instead of switching to toDoubleOrNull(). That way the set of accepted inputs is the same by construction, and the original exception is there to attach. NumberFormatException has no constructor that takes a cause, hence initCause. Parsing once ahead of the `when` also removes the threefold repetition. Every branch parsed the price anyway, so no currency gains or loses a failure. A price of "49.50" in GBP still gives "£ 49.5", because the label still formats a Double.

Falling back to the raw price text would avoid the crash altogether, and it is tempting for a display label. But it would put unchecked text next to a currency sign on a payment, and it would hide a data fault that should be noticed. Keeping both exception types also means that any existing catch of NullPointerException or NumberFormatException continues to work, and only the message and the cause differ.

Some things stay outside this work. An unknown currency still gets the euro sign; that is questionable, but it is a decision about output and not about error reporting. If Gson leaves price null and the label is requested before any parcelling, the failure is still a null error and not the new number message, since only NumberFormatException is caught. Failures inside UserRead or CoachingPractice belong to those types and pass through untouched.

Tests should pin a round trip of a complete request, once with a user and once without, to show that the layout holds. Next come hand-built parcels with a null in each of the four required strings in turn, checking that a NullPointerException names the id and the right field. For the label, one valid price per branch should give the same text as now, and "1,200.00" and an empty price should each raise a NumberFormatException that contains the id and has a non-null cause.

@@ -2,7 +2,9 @@
  * Models a payment request without booking, package or session-type data, built from JSON by Gson
  * and passed between components as a Parcelable. Its parcel layout holds the same fields as
  * PaymentRequest minus those omitted ones and their flags. writeToParcel and createFromParcel must
- * keep the same field order. Helpers test the status and format a price label.
+ * keep the same field order. Helpers test the status and format a price label. Gson does not
+ * enforce non-null types, so bad server data can reach this class; failures caused by it name the
+ * payment request's id and the value at fault.
  */
 package uk.co.torrevik.onexp.api.apimodels
 
@@ -30,15 +32,20 @@
         /**
          * Reads the fields in writeToParcel's order. Only user is preceded by a presence flag,
          * while coachingPractice is always read.
+         *
+         * @throws NullPointerException if a required string is null in the parcel; the message
+         * gives the payment request's id and the name of the field.
          */
         override fun createFromParcel(parcel: Parcel): PaymentRequestWithoutBooking {
+            // Read first so that later failures can say which payment request they concern.
+            val id = parcel.readInt()
             return PaymentRequestWithoutBooking(
-                parcel.readInt(),
+                id,
                 if (parcel.readInt() != 0) UserRead.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, id, "identifier"),
+                readRequiredString(parcel, id, "price"),
+                readRequiredString(parcel, id, "currency"),
+                readRequiredString(parcel, id, "status"),
                 parcel.readString(),
                 CoachingPractice.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
@@ -48,6 +55,15 @@
 
         override fun newArray(size: Int): Array<PaymentRequestWithoutBooking?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads exactly one string from the parcel and fails if it is null. The id and field name
+         * are only used in the message.
+         */
+        private fun readRequiredString(parcel: Parcel, id: Int, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("Payment request $id: parcel holds no $field")
         }
     }
 
@@ -62,16 +78,24 @@
         return status == "Failed"
     }
 
+    /**
+     * Formats the price label: the currency's sign followed by the price. Any currency other than
+     * GBP and USD gets the euro sign.
+     *
+     * @throws NumberFormatException if price is not a number; the message gives the payment
+     * request's id and the price text.
+     */
     fun getCurrencySign(): String {
+        val amount = parsePrice()
         return when (currency) {
             "GBP" -> {
-                "\u00a3 ${price.toDouble()}"
+                "\u00a3 $amount"
             }
             "USD" -> {
-                "\$ ${price.toDouble()}"
+                "\$ $amount"
             }
             else -> {
-                "\u20ac ${price.toDouble()}"
+                "\u20ac $amount"
             }
         }
     }
@@ -80,6 +104,10 @@
         return 0
     }
 
+    /**
+     * Writes the strings unchecked: a required one that Gson left null is accepted here and only
+     * reported by createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         if (user == null) {
@@ -97,4 +125,17 @@
         parcel.writeString(description)
         parcel.writeInt(quantity)
     }
+
+    /**
+     * Accepts what toDouble accepts, but reports a bad price together with the request's id.
+     */
+    private fun parsePrice(): Double {
+        try {
+            return price.toDouble()
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            throw NumberFormatException("Payment request $id: price \"$price\" is not a number")
+                .apply { initCause(e) }
+        }
+    }
 }
